When one of the lifecycle tests fails, the failure often says little about what went wrong. A command that prints nothing and a command that is not registered give the same message. The persistence and auto-update checks fail with a bare "expected X but was Y" and do not say which stage broke: the restart, the save on stop, or the timed update. If the database file is missing, the JDBC check fails with an unrelated SQL error instead of saying the file is gone. Each failure should name the actual problem, so the cause can be found without rerunning under a debugger.

The command loop in the start test folds two different failures into one condition. It asserts that the output is non-empty and does not contain the console's unknown-command line, and the message is the command name plus the output. If `stats` prints nothing, the report reads "stats: []". If it is unregistered, the report shows the unknown-command line. Both are readable, but the reader has to work out which case it is. I want two separate assertions, each with a message that names the case: the command printed nothing, or the command is not registered. Together they are exactly as strict as the single condition. The comment above them describes the rule rather than the code shape, so it only needs rewording to mention the two checks.

In the persistence test, the placeholder assertions after `restart()` have no messages. This test is designed so that deaths are set after the manual `asleaderboard update`. If the combined string comes back as "7 $2,500.00 3 0" instead of "7 $2,500.00 3 2", the real meaning is that stop did not save online players, yet JUnit only prints the two strings. The message should say this. The same applies to the top-1 player check: an empty result there means the board was not rebuilt from the database after the restart.

The JDBC block has a subtler weakness. It builds a `jdbc:sqlite:` URL from the data folder and opens it directly. The SQLite driver creates a missing file on connect, so if the plug-in never wrote or lost `database.db`, the test fails on the query with "no such table: players". That points away from the real cause. I will assert `db.isFile()` before connecting, with a message that includes the path. This is the same kind of check the start test already uses for its file list, so it fits the file's style.

Inside the block, `assertTrue(rs.next())` has no message, and the three column assertions have none either. An empty table currently reports only "expected: <true> but was: <false>". I will give each of these a message that names the column and the player. The query also has no WHERE or ORDER BY, so it reads whatever row comes first. Only Steve joins in this test, so the table should hold exactly one row. I will add an `assertFalse(rs.next())` afterwards, stating that the table should hold only Steve's row. This makes sure the column checks are really about Steve and catches a duplicated or stray row. It adds a check and removes none. It needs a static import of `assertFalse`, which the command loop will use too.

The auto-update test has three bare assertions that check three different stages. The first pins that nothing is copied before any update. The second checks that 1200 ticks trigger the sync and sort. The third checks that the synced kills survive a restart. The comments already explain the intent, but the failure output does not carry it. I will attach a short message to each that names its stage. For example, if the synced kills are never saved, the last assertion now fails with a message saying the kills saved by the auto-update did not survive the restart, instead of only "expected: <4> but was: <0>".

I considered moving these messages into shared helpers in the base class, but `assertHas`, `papi` and `run` probably live there and serve other test classes. Changing them is out of scope, and plain JUnit message arguments keep the change local. I also considered wrapping the SQL in a try/catch to rethrow with context. The file-existence check covers the realistic confusing case without hiding a genuine SQLException behind another layer.

Every expected value, placeholder string, command list and tick count stays exactly as it is. Only messages are added, plus the two extra checks: the file check and the single-row check. Passing runs behave identically.

As a concrete example, when the plug-in skips saving on stop, the old failure is "expected: <7 $2,500.00 3 2> but was: <7 $2,500.00 3 0>". The new failure prefixes that with a note that a wrong deaths value means stop did not save online players. When `database.db` is absent, the old run dies with an SQLite "no such table" error, and the new run fails first with "database.db is missing after restart" followed by the path.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Start and stop, storage across restarts, and the auto-update. */
@@ -36,8 +37,9 @@
                 "topdeaths", "topmobkills", "topblockplace", "topblockbroken")) {
             List<String> out = run(command);
             // A command counts as registered when it prints something other than the console's
-            // unknown-command line; empty output also fails the check.
-            assertTrue(!out.isEmpty() && !out.contains("console> Unknown command"), command + ": " + out);
+            // unknown-command line; empty output fails its own check so the two cases are told apart.
+            assertFalse(out.isEmpty(), command + " printed nothing");
+            assertFalse(out.contains("console> Unknown command"), command + " is not registered: " + out);
         }
         assertHas(server.stop(), "[AsLeaderBoard] AsLeaderBoard disabled successfully. Thank you for using!");
     }
@@ -50,20 +52,26 @@
                 "asleaderboard update", "stat Steve DEATHS 2");
         restart();
 
-        assertEquals("Steve", papi("Steve", "%asleaderboard_top_1_kills_player%"));
+        assertEquals("Steve", papi("Steve", "%asleaderboard_top_1_kills_player%"),
+                "top kills board was not rebuilt from the database after restart");
         // Money is shown with a dollar sign, a thousands separator and two decimals, while the
         // database holds the raw double 2500.0.
         assertEquals("7 $2,500.00 3 2", papi("Steve",
-                "%asleaderboard_value_kills% %asleaderboard_value_money% %asleaderboard_value_mobkills% %asleaderboard_value_deaths%"));
+                "%asleaderboard_value_kills% %asleaderboard_value_money% %asleaderboard_value_mobkills% %asleaderboard_value_deaths%"),
+                "kills, money, mob kills and deaths after restart; a wrong deaths value means stop did not save online players");
         File db = new File(server.dataFolder(), "database.db");
+        // The SQLite driver creates a missing file on connect, so check it exists first rather than
+        // failing later with an unrelated "no such table" error.
+        assertTrue(db.isFile(), "database.db is missing after restart: " + db);
         // Reads the SQLite file directly through JDBC, so the values are proven to be on disk and
         // not only in memory.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db);
              ResultSet rs = connection.createStatement().executeQuery("SELECT name, kills, money FROM players")) {
-            assertTrue(rs.next());
-            assertEquals("Steve", rs.getString("name"));
-            assertEquals(7, rs.getInt("kills"));
-            assertEquals(2500.0, rs.getDouble("money"));
+            assertTrue(rs.next(), "players table has no rows after restart");
+            assertEquals("Steve", rs.getString("name"), "player name stored in the players table");
+            assertEquals(7, rs.getInt("kills"), "kills stored for Steve");
+            assertEquals(2500.0, rs.getDouble("money"), "money stored for Steve");
+            assertFalse(rs.next(), "players table should hold only Steve's row");
         }
     }
 
@@ -72,13 +80,16 @@
         run("join Steve", "join Alex", "stat Alex PLAYER_KILLS 4");
         // No update has run yet, so the vanilla kills are not copied and the placeholder still
         // gives 0.
-        assertEquals("0", papi("Alex", "%asleaderboard_value_kills%"));
+        assertEquals("0", papi("Alex", "%asleaderboard_value_kills%"),
+                "kills must not be copied before the first update runs");
 
         // 1200 ticks is one minute at 20 ticks a second; after it the auto-update has synced
         // Alex's 4 kills and sorted the board.
         server.advance(1200);
-        assertEquals("Alex 4", papi("Steve", "%asleaderboard_top_1_kills% %asleaderboard_top_1_kills_value%"));
+        assertEquals("Alex 4", papi("Steve", "%asleaderboard_top_1_kills% %asleaderboard_top_1_kills_value%"),
+                "after 1200 ticks the auto-update should have synced and sorted Alex's kills");
         restart();
-        assertEquals("4", papi("Alex", "%asleaderboard_value_kills%"));
+        assertEquals("4", papi("Alex", "%asleaderboard_value_kills%"),
+                "Alex's kills saved by the auto-update did not survive the restart");
     }
 }
